The launch test leaves several promises about the consent popup unchecked. It never confirms that declining really starts preview mode, and its comment that a signed-in launch "asks nothing" has no check behind it. Nothing covers the launch after a declined one, or a brand-new launch closed before the consent popup is due. Please cover these: nothing opens until consent is answered, declining leads to preview mode, a later launch asks again after a decline, a signed-in launch shows no popup, and an early-closed first launch shows none either. Keep every existing check.

The weakest point is the declined launch. The test clicks `tv_left`, checks that `PrivacyAgree.isAgree()` is false, and then passes `next(splash)` straight into `Robolectric.buildActivity(PreviewMainActivity::class.java, ...)`. That call builds `PreviewMainActivity` because the class is named in the call, whatever component the intent names. The step therefore looks like proof that declining opens preview mode, but it proves nothing about the target.

Take a splash that wrongly starts `MainActivity` after a decline. Under the present lines `next(splash)` returns an intent for `MainActivity`, `PreviewMainActivity` is still constructed with it, and this step passes. With the intent held in `toPreview` and its `component!!.className` compared with `PreviewMainActivity::class.java.name`, the same splash fails at that comparison. If the splash starts nothing at all, the `!!` fails instead of a null intent going quietly into the builder.

The signed-in launch has a similar gap. The comment says it asks nothing, but the lines after it only check that `MainActivity` is opened and that the splash is finishing. A launch that showed a popup and opened the main list as well would pass. I cannot simply assert that `latestPopupWindow` is null here, because the application shadow keeps the last popup shown and earlier steps have already shown some. I take that reference just before the launch and use `assertSame` after the 1500 ms, so any popup the launch shows makes the check fail.

The first launch also deserves a check between the popup appearing and the click on it. At 1500 ms the popup is up and nobody has answered, so `next(splash)` should be null. Without that check, a splash that moved on to another screen while still asking would go unnoticed. Asking for the next intent at this point should not disturb the later call, because there is nothing yet to hand out.

The launch after a decline needs a test of its own. The existing walk goes on from the decline to agreeing and signing in, so it never launches again while consent is still refused. Since `isAgree()` is false after declining, I expect the splash to ask again, though whether it keeps a separate record of a refusal still has to be checked. The new test declines once, launches again, and uses `assertNotSame` to require a new popup. Checking only that a popup exists would not be enough, since the first one is still the latest until another is shown. It then declines a second time and expects preview mode again.

The existing early-close check runs after consent and sign-in are stored, so it only covers the path that would open a screen. A new user's splash has a different thing pending, namely the consent popup, and showing that on a destroyed activity would be a real fault. In the new test the activity is destroyed straight after setup, 1500 ms pass, and both `latestPopupWindow` and `next(closed)` must be null. This belongs in a separate test because no popup may have been shown before it, just as the existing null check at 1400 ms already assumes.

With three tests starting from the same state, the start, the sign-out and the clearing of the `privacy` preferences move into a private `startAsNew()`. Copying those three lines would make it easy for one test to forget one of them and begin with stored consent. Extending the single long walk instead would mix a refused state into steps that depend on agreement.

I leave agreeing directly on the splash alone. Where that leads for a user who is not signed in is not something these lines establish, and I do not want to pin down a guess. The 1400 ms and 100 ms steps stay as they are, so the 1.5 s boundary is still tested for the first launch.

@@ -17,7 +17,9 @@
 import com.norletia.voiceprint.web.OperandUserActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +33,21 @@
     /** After 1.5 s the launcher asks for consent; declining opens preview mode, whose tiles ask again; consent is remembered; closed sooner it opens nothing. */
     @Test
     fun asksConsentOnceAndDecliningOpensPreviewMode() {
-        TestApp.start()
-        Setting.loginOut()
-        TestApp.app.getSharedPreferences("privacy", 0).edit().clear().commit()
+        startAsNew()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // At 1400 ms no popup has shown yet; 100 ms more reaches 1.5 s and the consent popup,
         // whose tv_left declines.
         idle(1400)
         assertNull(shadowOf(TestApp.app).latestPopupWindow)
         idle(100)
+        // Nothing opens until the popup is answered.
+        assertNull(next(splash))
         click(popup().findViewById(R.id.tv_left))
         assertFalse(PrivacyAgree.isAgree())
-        // The intent the declined splash started is used to build PreviewMainActivity.
-        val preview = Robolectric.buildActivity(PreviewMainActivity::class.java, next(splash)).setup().get()
+        // The intent the declined splash started must name PreviewMainActivity, and then builds it.
+        val toPreview = next(splash)
+        assertEquals(PreviewMainActivity::class.java.name, toPreview!!.component!!.className)
+        val preview = Robolectric.buildActivity(PreviewMainActivity::class.java, toPreview).setup().get()
 
         click(preview.mDatabind.llImport)
         // Import in preview mode asks for consent again; tv_right agrees and opens the sign-in
@@ -55,8 +59,10 @@
         // signed in now, the next launch asks nothing and opens the main list
         SignerContext.getViewModel(UserViewModel::class.java).loginByCode("splash")
         TestApp.await { Setting.isLogin() }
+        val lastAsked = shadowOf(TestApp.app).latestPopupWindow
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle(1500)
+        assertSame(lastAsked, shadowOf(TestApp.app).latestPopupWindow)
         assertEquals(MainActivity::class.java.name, next(again)!!.component!!.className)
         // The splash finishes itself after starting the main list.
         assertTrue(again.isFinishing)
@@ -66,4 +72,39 @@
         idle(1500)
         assertNull(next(closed))
     }
+
+    /** Declining settles nothing for later: the next launch asks again, and declining again opens preview mode again. */
+    @Test
+    fun asksAgainOnTheLaunchAfterDeclining() {
+        startAsNew()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1500)
+        val declined = shadowOf(TestApp.app).latestPopupWindow
+        click(popup().findViewById(R.id.tv_left))
+
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        idle(1500)
+        // The second launch shows a popup of its own, not the one already declined.
+        assertNotSame(declined, shadowOf(TestApp.app).latestPopupWindow)
+        click(popup().findViewById(R.id.tv_left))
+        assertFalse(PrivacyAgree.isAgree())
+        assertEquals(PreviewMainActivity::class.java.name, next(again)!!.component!!.className)
+    }
+
+    /** A first launch closed within the 1.5 s neither asks for consent nor opens anything. */
+    @Test
+    fun firstLaunchClosedEarlyAsksNothing() {
+        startAsNew()
+        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy().get()
+        idle(1500)
+        assertNull(shadowOf(TestApp.app).latestPopupWindow)
+        assertNull(next(closed))
+    }
+
+    /** Starts the app signed out and with no stored consent, as on a first launch. */
+    private fun startAsNew() {
+        TestApp.start()
+        Setting.loginOut()
+        TestApp.app.getSharedPreferences("privacy", 0).edit().clear().commit()
+    }
 }
